Thermometers that the phone has never seen before can be ignored during a scan. Recognition depends entirely on the name the platform reports for the device, and that name can be missing for a newly discovered one, even when the thermometer is broadcasting its name in the very packet that was just received. Such a device should be recognised from the name it advertises, so that a first pairing works as reliably as later ones. Devices whose name the platform already reports must be treated as they are today, and malformed advertising data must not break scanning.

The scan callback takes its only clue to the model from bluetoothDevice.getName(). That call returns whatever name the platform holds for the remote device, and it returns null when none has been resolved yet. The thermometer variable starts as null and the recognition block is entered only for a non-empty name, so an unnamed result is dropped without further inspection. Meanwhile the raw advertising bytes arrive as bArr in the same call and are never read, although a peripheral commonly places its name there.

The cause is therefore a missing source of information and not a fault in the matching. I want to keep the matching as it stands and only improve what goes into it: if the platform's name is empty, take the local name out of bArr. Asking the platform first matters for compatibility, because any device that has a name today reaches the checks with exactly the same string. Preferring the advertised name would be defensible too, but it could change which model is chosen for a device that already works, and nothing here calls for that. It also means a device with a stale, non-matching platform name stays unrecognised, which I accept.

Another way would be to connect to unnamed devices and read the name over GATT, but that means opening connections to arbitrary strangers nearby. Moving to the newer scanner API, which hands over a parsed record, would reach into how the manager starts and stops scans. The manager constructs this callback with itself as the only argument and keeps it in a field of this type, so staying with the current interface and constructor leaves that side alone. Parsing the bytes here is small enough to be the better trade.

The format is simple: a sequence of structures, each with a length byte, a type byte and then length minus one bytes of value. Type 0x09 carries the complete local name and 0x08 a shortened one. I return a complete name as soon as one appears and remember a shortened one as second best, since a complete name may follow it. A shortened name may be cut before the part that identifies the model; then it simply fails to match, as an unknown device would. The text is UTF-8, so I decode it explicitly and do not lean on a default charset.

Take a device for which getName() gives null and whose data begins 02 01 06 09 09, followed by eight name characters and then zeros. Under the present lines name stays null and the recognition block is skipped. Under the new ones the first structure has length 2 and type 0x01, so the offset moves to 3; there the length is 9 and the type 0x09, and the eight bytes from index 5 become the name that goes to the checks.

Broken data needs care because anything in radio range can send it. Suppose the array is ten bytes long and the structure at offset 3 claims length 30: its end would be 34, beyond the array, so the walk stops and the result is null, just like today. A zero length also stops it, which covers trailing padding and keeps the type byte from being read past the end of the array. Both length and type are masked with 0xFF, otherwise a length byte above 0x7F would turn negative and send the offset backwards or leave it in place. A length of 1 on a name type gives an empty string, which the existing emptiness check rejects.

Tests should go through onLeScan with a null platform name and cover a complete name, a shortened name alone, a shortened one followed by a complete one, an overlong length, and a record without any name. One more should supply a platform name together with a different advertised name and check that the platform's wins. StandardCharsets needs API level 19, which the app's minimum probably satisfies, but that still has to be checked.

@@ -2,7 +2,8 @@
  * BLE scan callback that picks an advertised device whose name matches a supported thermometer
  * model and hands the connection to the ThermometerManager. On a match it stores the model on the
  * manager, logs the connection event, cancels the pending scan timeout, stops the scan and opens a
- * GATT connection whose events go to the manager's gattCallback.
+ * GATT connection whose events go to the manager's gattCallback. The name comes from the platform
+ * when it knows one and otherwise from the local name in the advertising data.
  */
 package app.thermometer;
 
@@ -20,7 +21,13 @@
 import com.mirorix.iauditor.thermometer.Thermometer;
 import com.mirorix.iauditor.thermometer.ThermometerManager;
 
+import java.nio.charset.StandardCharsets;
+
 public final class ThermometerScanCallback implements BluetoothAdapter.LeScanCallback {
+    // Advertising data types that carry the local name of the device.
+    private static final int TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
     public final ThermometerManager manager;
 
     public ThermometerScanCallback(ThermometerManager thermometerManager) {
@@ -32,6 +39,10 @@
         // Scan results are dropped while the Bluetooth permission is not granted.
         if (this.manager.permissionsHandler.getValue().isPermissionGranted(IAuditorApplication.Companion.getInstance().getApplicationContext(), Permission.BLUETOOTH)) {
             String name = bluetoothDevice.getName();
+            // The platform may not have resolved the name of a device it sees for the first time.
+            if (TextUtils.isEmpty(name)) {
+                name = advertisedName(bArr);
+            }
             Thermometer thermometer = null;
             // the thermometer model is recognised from the advertised device name
             if (!TextUtils.isEmpty(name)) {
@@ -60,4 +71,28 @@
             }
         }
     }
+
+    // Advertising data is a run of structures: a length byte, a type byte and length - 1 bytes of
+    // value. A zero length or a structure that overruns the data ends the walk. Returns the
+    // complete name if there is one, else the shortened name, else null.
+    private static String advertisedName(byte[] scanRecord) {
+        String shortenedName = null;
+        int offset = 0;
+        while (offset < scanRecord.length) {
+            int length = scanRecord[offset] & 0xFF;
+            int end = offset + 1 + length;
+            if (length == 0 || end > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[offset + 1] & 0xFF;
+            if (type == TYPE_COMPLETE_LOCAL_NAME) {
+                return new String(scanRecord, offset + 2, length - 1, StandardCharsets.UTF_8);
+            }
+            if (type == TYPE_SHORTENED_LOCAL_NAME) {
+                shortenedName = new String(scanRecord, offset + 2, length - 1, StandardCharsets.UTF_8);
+            }
+            offset = end;
+        }
+        return shortenedName;
+    }
 }
